The API interface can upload files but has no way to fetch one back. A caller holding the address of a stored file, such as one it just uploaded, has to leave the shared client and build a request of its own. Interrupted transfers of large files cannot resume either; they start over from the first byte. The interface should offer a streamed download from an address given at call time. It should also offer a download that resumes from an offset and reports whether the server honoured it, and a way to learn a file's size without fetching it.

Every request the interface declares today uses a fixed path in its annotation. The only file traffic is one way, upward: uploadFile and uploadFile1 post a multipart part to /File/Upload and decode an UploadFileResBody, which probably carries the stored file's address. Nothing here takes an address known only at run time. codeImage and codeImages show the interface already streams raw bodies with @Streaming and ResponseBody, but only for one fixed captcha path. So a caller that wants to pull an attachment back has no method to call. It would need its own client and would probably lose whatever base URL and interceptors the factory sets up.

Retrofit has a direct way to declare a request whose address comes from the caller: a @Url parameter on a method whose @GET carries no value. A full URL in that parameter is used as is. A path is resolved against the base URL, the same way as the '/'-prefixed paths elsewhere in the interface. I combine that with @Streaming, so the body reaches the caller as an unbuffered ResponseBody and a large file is never held in memory whole. This needs the Url import, and the HEAD and Header imports for the other two pieces below.

I add three kinds of request. downloadFile returns an Observable<ResponseBody>, matching codeImage. downloadFile1 returns a Call<ResponseBody>, matching the uploadFile/uploadFile1 pairing so the naming stays predictable. The resuming download and the size query return only Calls, on purpose. The Observable form hands the subscriber only the body, but a resume has to see the status code. A 206 means the server honoured the range. A 200 means it ignored the range and sent the whole file, and then a partial copy on disk must be thrown away rather than appended to. A Call gives the caller the full Response, with code() and headers(). Returning Observable<Response<ResponseBody>> would also work with the RxJava adapter, but it would need another import and a shape nothing else in the interface uses. The interface already returns plain Calls, so I stay with that.

The resume is a @Header("Range") String parameter next to the @Url. Retrofit drops a header whose value is null. So downloadFileRange(url, null) sends the same request as downloadFile1(url), and a caller with nothing on disk yet can use one code path for both cases. A null @Url, by contrast, makes Retrofit throw an IllegalArgumentException when it builds the request. That is the right outcome for a missing address, and the caller should not pass an empty string instead.

For the size, a HEAD request is the cheapest option. Retrofit only accepts Void as the data type of a HEAD method, so fileInfo is a Call<Void>. The caller reads Content-Length from the response headers and can compare it with the bytes already on disk before choosing a full or a ranged download.

Here is a concrete case. A 5242880-byte file whose first 1048576 bytes are already saved gives Content-Length 5242880 from fileInfo. downloadFileRange with "bytes=1048576-" should then come back 206 with Content-Range "bytes 1048576-5242879/5242880" and a body of 4194304 bytes. If the server does not support ranges, the same call comes back 200 with all 5242880 bytes. The caller must then truncate its partial copy and write from the start. Under the present interface neither call exists, so the only route is a separate client that fetches the full 5242880 bytes every time.

The streaming has a consequence the comments must state plainly. With @Streaming, the bytes are read when the caller reads the ResponseBody, not when the response arrives. The read therefore has to happen off the main thread, and the caller has to close the body. ApiFactory.requestGet probably delivers results on the main thread, as it does for appUpdate. So a caller that routes downloadFile through it should probably read the stream in its own background work rather than in the listener; that still has to be checked. The Call variants are run by execute or enqueue like codeImages and uploadFile1, and like every Call they run once, so a retry needs clone().

Error handling is also different. These replies are raw bytes, not ApiResponse. ErrorTransformer, which maps ApiResponse items, does not apply, just as it does not apply to appUpdate. I say so in the class comment, because that comment currently describes only the ApiResponse and step-token patterns. Without the note, a reader would expect every Observable to fit a BaseObserver.

Two existing comments become false and must be mended. The appUpdate comment says that, apart from the raw image bodies, its reply is the only one not wrapped in ApiResponse. The download bodies and the header-only HEAD reply now join that list. The getVoipAccessPoint comment says its full URL sends the request to a different host from the rest of the interface. With downloads able to target any host, that only holds for the fixed paths, and the comment should say the download methods take their address at call time.

Nothing existing changes. No path, body type or return type of a current method is touched. The callers that build apiService.uploadFile(filePart), appUpdate(time), heartBeat(ackid,100) and the rest compile and behave exactly as before, and no server contract is altered. The new requests only fetch addresses the server already hands out.

A test against a mock web server should pin down several things. downloadFile with a relative path hits that path on the base host, and a full URL hits that URL. downloadFileRange with "bytes=10-" sends exactly that Range header and surfaces a 206 status and its Content-Range header unchanged. The same method with null sends no Range header at all. fileInfo issues a HEAD and exposes Content-Length. A further test should show a streamed body is not consumed until read: the mock server's response should still be open until the test reads the ResponseBody.

@@ -5,7 +5,9 @@
  * Observable of ApiResponse, the item type ErrorTransformer maps, so failures can reach a
  * BaseObserver subclass as ExceptionHandle.ResponeThrowable. The Call-returning methods are run by
  * the caller instead. Several account flows are split into numbered steps, where a
- * StepTokenResBody returned by one step is often the body of the next.
+ * StepTokenResBody returned by one step is often the body of the next. The download methods take
+ * the file's address at call time and hand back its raw bytes without an ApiResponse around them,
+ * so they are read and checked by the caller rather than through ErrorTransformer.
  */
 package com.belrofen.network;
 
@@ -82,11 +84,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -225,6 +230,45 @@
     @Multipart
     @POST("/File/Upload")
     Call<ApiResponse<UploadFileResBody>> uploadFile1(@Part MultipartBody.Part file);
+
+    /**
+     * Fetches a stored file, such as one sent through uploadFile, from the address given at call
+     * time. A full URL is used as is and a path is resolved against the base URL, like the paths
+     * in the annotations above; a null address makes Retrofit throw when the request is built.
+     * The body is streamed, not buffered, so it must be read off the main thread and closed by the
+     * caller; the reply is not wrapped in ApiResponse.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same download as downloadFile, returned as a single-use Call that the caller runs with
+     * execute or enqueue; use clone() to repeat it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile1(@Url String fileUrl);
+
+    /**
+     * Resumes a download by sending range as the Range header, for example "bytes=1048576-" to ask
+     * for everything after the first 1048576 bytes already on disk. A Call is returned so the
+     * caller can read the status: 206 means only the asked range came back, with its place in the
+     * file in Content-Range, while 200 means the server ignored the range and sent the whole file,
+     * so any partial copy has to be discarded. A null range sends no Range header at all, which
+     * makes this the same request as downloadFile1.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without its body, so the caller can read Content-Length and
+     * compare it with a partial copy before choosing between downloadFile1 and downloadFileRange.
+     * Retrofit only allows Void as the data type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String fileUrl);
 
 
     //修改昵称
@@ -399,7 +443,8 @@
 
     /**
      * The annotation holds a full URL, which Retrofit uses as is instead of the base URL, so this
-     * request goes to a different host from the rest of the interface.
+     * request goes to a different host from the fixed paths in the rest of the interface; the
+     * download methods instead take their address, full or relative, at call time.
      */
     @GET("https://voip.messenger.example/relay.conf")
     Observable<ApiResponse<List<VoipAccessEndpoint>>> getVoipAccessPoint();
@@ -414,8 +459,9 @@
     Observable<ApiResponse<List<VoipAccessEndpoint>>> getWebSocketPoint();
 
     /**
-     * Apart from the raw image bodies, this is the only reply not wrapped in ApiResponse: the body
-     * is decoded straight into AddressResBody, so ErrorTransformer, whose map expects ApiResponse
+     * Apart from the raw image and file bodies and the header-only fileInfo reply, this is the only
+     * reply not wrapped in ApiResponse: the body is decoded straight into AddressResBody, so
+     * ErrorTransformer, whose map expects ApiResponse
      * items, does not match this stream; ticks is sent as a query parameter.
      */
     @GET("/version/app_version.json")
